Today the instruction set can only be printed as a whole. When the VM stops at some instruction index in a large template, the full listing is long and hard to read. It should be possible to print just a range of instructions, numbered by their real indices.

At the moment `toString()` walks every element of `pcode` and writes one line per instruction. Each line is prefixed with its index and ends in "\r\n". That is the only way to print compiled code. `PscriptVM` walks the set by `pc` and fetches instructions with `getInstAt`. So when something goes wrong, the useful context is a handful of instructions around one index, not the whole template.

I want an overload that takes a start index (inclusive) and an end index (exclusive). It writes lines in exactly the same format. The prefixes stay absolute, so "12:" in a partial listing is the same instruction as "12:" in a full listing and matches the VM's `pc`. I then make the existing `toString()` delegate to the overload with `0` and `pcode.size()`. That keeps a single formatting loop instead of two copies, and the full listing stays byte-for-byte identical. The other option is to have callers use `size()` and `getInstAt` and format the lines themselves. That would spread the "index:text\r\n" format over every caller, and the format belongs to this class.

For the bounds, I clamp a negative start to 0 and an end past `size()` down to `size()`. A caller can then ask for "pc-3 to pc+3" near either end of the set without first checking the size. If the start is at or past the end after clamping, the loop does not run and the result is an empty string. I do not throw in that case. No other method changes, and `optimize()` and `close()` behave as before. A test should check three things: the full `toString()` output is unchanged, a middle range keeps its original index prefixes, and out-of-range bounds are clamped.

Example: for a set of five instructions, `toString(3, 10)` gives two lines, "3:…" and "4:…". `toString(-2, 1)` gives only "0:…". `toString(2, 2)` gives "". `toString()` still gives five lines numbered 0 to 4, as it does now.

@@ -64,12 +64,30 @@
 	 * @return instruction set을 포함하는 string
 	 */
 	public String toString() {
+		return toString(0, pcode.size());
+	}
+
+	/**
+	 * instruction set 중 지정한 구간만 출력한다
+	 * 
+	 * @param fromIndex
+	 *            시작 번호(포함), 0보다 작으면 0으로 맞춘다
+	 * @param toIndex
+	 *            끝 번호(제외), size()보다 크면 size()로 맞춘다
+	 * @return 해당 구간의 instruction을 포함하는 string
+	 */
+	public String toString(int fromIndex, int toIndex) {
 		StringWriter out = new StringWriter();
 
-		// visit all instruction
-		for (int i = 0; i < pcode.size(); i++) {
-			// One line per instruction, prefixed with its index, e.g. "0:" followed by the
-			// instruction text.
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (toIndex > pcode.size())
+			toIndex = pcode.size();
+
+		// visit instructions in range
+		for (int i = fromIndex; i < toIndex; i++) {
+			// One line per instruction, prefixed with its absolute index, e.g. "0:" followed by
+			// the instruction text.
 			out.write(i + ":" + ((Instruction) pcode.elementAt(i)).toString());
 			out.write("\r\n");
 		}
